When the base currency request for order conditions fails, the P&L condition cells keep a blank currency. Tracking another condition or coming back to a visible screen does not help, because nothing asks for the currency again while the updater stays subscribed. Make it recover. If a tracked cell still has no currency after a failure, the request should go out again when another condition is tracked, when onCancelCondition is called, or when visibility is reported as true. A request already under way must not be doubled, and P&L refreshing should stay as it is.

A newly tracked cell takes its currency from BaseCurrencyProvider.instance.baseCurrency, or an empty string if that is null. The real value then depends on the base currency request. When that request fails, onFail sets requestState to Failed, logs "Failed to get base currency." and does nothing more, so a cell that started blank stays blank.

The cause is that only subscribe puts the request back to Queued, and requestBaseCurrency starts only from Queued. onCancelCondition calls subscribe only when there are tracked refs and isSubscribed is false. Once the updater is subscribed, tracking a second condition passes through that check without effect. A visibility update does not help either, since onDataChanged only calls refreshPnlValues. One failed request therefore leaves the currency missing for the rest of the subscription.

I want the retry to follow events the updater already receives. Sending the request again straight from onFail would be the shortest route, but against a persistent failure it becomes a tight loop, and a timer would add scheduling and cancelling that this class has no need for. A newly tracked condition and a return to visibility are both moments when the user is about to look at the cells. Each of them can start at most one further request, so I see no need for a retry limit.

Take a condition A tracked while baseCurrency is null, so its marketDataUnitString is "", and let the request fail. Now condition B is tracked, also with "". Today onCancelCondition evaluates true && !true, which is false, and requestState stays Failed with both cells blank. With the new branch isSubscribed is true, so retryBaseCurrency runs, finds a blank cell, sets Queued and calls requestBaseCurrency. If that request succeeds with "USD", the success callback should fill both A and B; it probably writes to every tracked ref, which is worth confirming in the test.

The retry belongs inside onCancelCondition, as the alternative to subscribe, and not after the call in onConditionRemoved. The first tracked ref goes through subscribe, and if the provider fails immediately on the UI thread, a retry placed afterwards could send a second request within the same call. With the two branches exclusive, one call leads to either a subscription or a retry. The consequence is that a direct call to onCancelCondition also retries after a failure, which suits the method because it already makes sure the tracked refs are being served.

For visibility, I pass the flag through to onDataChanged and retry only when it is true, because a hidden screen gains nothing from the request. refreshPnlValues still runs first in both cases, so the P&L part behaves as before. The flag's KDoc says it is unused, which would become false, so it has to be reworded. An updater that is not registered for portfolio totals probably gets no visibility updates; for that one, tracking another condition remains the way to recover.

retryBaseCurrency has to be strict about when it acts. It returns unless the updater is subscribed and the state is exactly Failed, so Ongoing cannot be doubled and Finished is not repeated. The isSubscribed check matters because the visibility work is posted and may run after the subscription has ended. It also requires at least one tracked cell with a null or empty marketDataUnitString: if every cell already shows "USD", a past failure costs nothing and no request is needed. If a retry fails, the state returns to Failed, the error is logged again, and the next event may try once more.

A test should use a provider whose callbacks it controls. After one failure, tracking a second condition should produce exactly one new request, and so should a visible update, while a hidden update should produce none. Events during an ongoing request, or when all cells have a currency, should add nothing. The updater is constructed with the subscription as listener and params.selectedAccountOrAllocId, and that call needs no new argument.

@@ -36,8 +36,9 @@
     private val conditionCellRefs = mutableSetOf<ConditionItemRef>()
     /**
      * Tracks the base currency request: subscribe sets Queued unless a request is Ongoing,
-     * requestBaseCurrency only starts from Queued, and the callbacks end in Finished or Failed, so
-     * overlapping subscribes never start a second request.
+     * retryBaseCurrency sets it again after Failed, requestBaseCurrency only starts from Queued,
+     * and the callbacks end in Finished or Failed, so overlapping subscribes or retries never
+     * start a second request.
      */
     private var requestState = RequestState.NotQueued
 
@@ -66,12 +67,17 @@
         (conditionCellRef.value as ConditionCellItem).marketDataParam.marketDataUnitString =
             BaseCurrencyProvider.instance.baseCurrency ?: ""
         conditionCellRefs.add(conditionCellRef)
-        // Subscribes only if not subscribed yet.
+        // Subscribes if not subscribed yet; otherwise gives a failed base currency request
+        // another try.
         onCancelCondition()
     }
 
     override fun onCancelCondition() {
-        if (conditionCellRefs.isNotEmpty() && !isSubscribed) {
+        if (conditionCellRefs.isEmpty()) return
+
+        if (isSubscribed) {
+            retryBaseCurrency()
+        } else {
             subscribe()
         }
     }
@@ -81,10 +87,11 @@
     }
 
     /**
-     * The visible flag is not used here; refreshPnlValues checks visibility itself.
+     * The visible flag only decides whether a failed base currency request is tried again;
+     * refreshPnlValues checks visibility itself.
      */
     override fun onVisibilityUpdated(visible: Boolean) {
-        BaseTwsPlatform.post { onDataChanged() }
+        BaseTwsPlatform.post { onDataChanged(visible) }
     }
 
     private fun onPartitionChanged2(partition: Partition) {
@@ -92,8 +99,28 @@
         refreshPnlValues()
     }
 
-    private fun onDataChanged() {
+    private fun onDataChanged(visible: Boolean) {
         refreshPnlValues()
+        if (visible) {
+            retryBaseCurrency()
+        }
+    }
+
+    /**
+     * Sends the base currency request again after a failure, as long as a tracked cell still has
+     * no currency. Does nothing in any other request state, so a call starts at most one request.
+     */
+    private fun retryBaseCurrency() {
+        if (!isSubscribed || requestState != RequestState.Failed) return
+
+        val isCurrencyMissing = conditionCellRefs.any { conditionCellRef ->
+            val cellItem = conditionCellRef.value as ConditionCellItem
+            cellItem.marketDataParam.marketDataUnitString.isNullOrEmpty()
+        }
+        if (isCurrencyMissing) {
+            requestState = RequestState.Queued
+            requestBaseCurrency()
+        }
     }
 
     private fun matchesItem(item: ConditionCellItem, conditionCellRef: ConditionItemRef): Boolean {
@@ -108,6 +135,8 @@
 
             override fun onFail(message: String) {
                 BaseUIUtil.runOnUiThread {
+                    // Cells without a currency stay blank until retryBaseCurrency or subscribe
+                    // sends the request again.
                     requestState = RequestState.Failed
                     CommonUtils2.logError("Failed to get base currency.")
                 }
